The label model stores its size and offsets in millimetres plus a dots-per-millimetre density, but it cannot say how large the label is in printer dots. Every view that draws or prints a label multiplies these values itself and rounds them its own way. The model should offer the millimetre-to-dot conversion, including its own width and height, so all callers get the same whole-dot sizes.

Today the model holds labelWidth and labelHeight as floats in millimetres and dotPerMM as an int, with plain getters and setters only. The comment on getDotPerMM already does the arithmetic by hand: the default 30 x 15 mm label at 8 dots per mm is 240 x 120 dots. Callers repeat that multiplication everywhere. The view code computes the scaled height as Math.ceil of labelHeight times dotPerMM times a scale. The dash view multiplies each offset by dotPerMM. The helper builds a ratio from dotPerMM times labelHeight. Each caller decides for itself whether to round and in which direction. Since the density belongs to the model, the conversion belongs there too.

I will add one conversion, mmToDots(float), that multiplies by the model's dotPerMM and rounds up with Math.ceil. I will also add labelWidthInDots and labelHeightInDots built on it. Rounding up matches what the content view already does with Math.ceil, and it never cuts off a partial dot of content.

I am deliberately not naming these with a get prefix. The model is Serializable and is probably turned into JSON for the save and template endpoints. A field-based serialiser would ignore extra methods, but a getter-based one would pick up getLabelWidthInDots as a new property and change the stored and sent shape. Plain method names keep the serialised form exactly as it is. All existing getters, setters and defaults stay untouched, so every current caller compiles and behaves the same. I am not rewriting callers here; moving them onto the helpers can come later.

Examples. With the defaults, labelWidthInDots gives ceil(30 * 8) = 240 and labelHeightInDots gives ceil(15 * 8) = 120, matching the numbers in the existing comment. With a width of 30.3 mm, the product is about 242.4, so the result is 243 dots instead of a truncated 242. Before this change there is no answer from the model at all, only whatever each caller computes.

Edge cases. Lengths that are multiples of 0.125 mm are exact in float, so at 8 dots per mm an integral product stays integral and ceil does not overshoot. At other densities, a float error just above a whole number could add one dot; I accept that, since overshooting by a dot is safer than losing one. Nothing validates dotPerMM or the sizes. The setters accept anything, so a zero density gives 0, and a negative length gives a non-positive result, for example ceil(-1.5 * 8) = -12. I state this in the Javadoc rather than inventing a check the rest of the model does not have. I will extend the class comment to mention the conversion.

A test should pin 240 and 120 for a fresh model, 243 for a width of 30.3, and the offset conversion ceil(1.5 * 8) = 12. It should also confirm that a serialised model has no new properties.

@@ -4,7 +4,10 @@
  * dots-per-millimetre density and the list of elements on the label. Every field starts at a
  * default, so a new model already describes a 30 x 15 mm label with an empty element list. String
  * fields start as empty strings rather than null. getId and setId are aliases for the user saved
- * id, so both accessor pairs read and write the same field.
+ * id, so both accessor pairs read and write the same field. The model can also convert
+ * millimetre lengths, including its own width and height, to printer dots at its dotPerMM
+ * density, rounding up to whole dots; these helpers are plain methods rather than getters, so
+ * they add no properties to the serialised form.
  */
 package com.project.aimotech.basiclib.http.api.d30.dto.model;
 
@@ -278,6 +281,29 @@
         this.dotPerMM = dotPerMM;
     }
 
+    /**
+     * Converts a length in millimetres to printer dots at this model's dotPerMM, rounding up so
+     * that a partial dot still counts as a whole one. No check is made on the inputs, so a zero
+     * density gives 0 and a negative length gives zero or a negative result.
+     */
+    public int mmToDots(float mm) {
+        return (int) Math.ceil(mm * dotPerMM);
+    }
+
+    /**
+     * Label width in dots; the default 30 mm at 8 dots per mm gives 240.
+     */
+    public int labelWidthInDots() {
+        return mmToDots(labelWidth);
+    }
+
+    /**
+     * Label height in dots; the default 15 mm at 8 dots per mm gives 120.
+     */
+    public int labelHeightInDots() {
+        return mmToDots(labelHeight);
+    }
+
     public void setScreenShotImgId(String screenShotImgId) {this.screenShotImgId = screenShotImgId;}
     public String getScreenShotImgId(){return screenShotImgId;}
 
